When the request signature cannot be computed, getAuthHeaders still puts an HMAC header into the map, and its value is the text "app-android null". The backend then receives something shaped like a credential that was never a signature, and the request looks signed to anyone reading it. In that situation the map should contain no HMAC header at all, while the Accept-Language header stays. Headers for successfully signed requests must stay exactly as they are, signiere must still return null on failure, and no new exception should reach callers. The comments should describe the failure case correctly.

The problem sits where two pieces of code meet. signiere reports failure by returning null: it catches three checked exceptions, prints the stack trace and falls through to a final return null. The two-string getAuthHeaders takes that result and joins it straight to the API key. In Java, concatenating a null reference yields the four letters "null", so the failure turns into ordinary text and goes into the header map like any valid signature.

The present comment even describes this outcome: if signiere fails, the value becomes "app-android null". So the behaviour is known but not handled. It is wrong because the header is supposed to have the form "app-android" followed by 64 hex characters, and the failure value does not have that form. The server probably rejects it, but as a bad signature, which points whoever investigates towards a wrong key or a wrong signed text when in truth nothing was signed.

Take the two parts "a=1" and "&b=2", which are signed as "a=1&b=2". If the HmacSHA256 algorithm is not available, signiere returns null today and the map holds the HMAC header with the value "app-android null" next to the Accept-Language value "de_DE". After the change the same call with the same failure gives a map with only the Accept-Language entry. There is no HMAC key in it, so a lookup for that header returns null and not a misleading string.

On the successful path the same input gives the same header before and after. signiere still computes the HMAC over the UTF-8 bytes of "a=1&b=2", and the value is still the API key, one space and 64 lowercase hex digits. I want to be strict about this, because the server checks the exact text, and any drift in encoding, padding or spacing would break every request and not just the rare failing one.

I consider letting the failure surface as an exception from getAuthHeaders. That would be louder, but it changes the contract for every caller. A service base class in the program calls getAuthHeaders, and it probably expects a map back in all cases; an unexpected exception there could take down a request path that today at least gets an answer from the server. Leaving the entry out keeps the return type and the absence of new exceptions, and it is an honest description of what happened.

The other option is to have signiere return an empty string in place of null. That would only swap "app-android null" for "app-android " with nothing behind it, which is still a malformed credential. It would also change the result of a public method that other code may already compare with null. So signiere keeps returning null, and the check belongs in getAuthHeaders, at the point where the value is turned into header text.

While looking at signiere I also want its failure path to be easier to trust, since the new check depends on it. At the moment the try block covers the crypto calls and the whole hex conversion, followed by three identical catch blocks and a return null at the very bottom. The conversion itself throws none of those checked exceptions. I narrow the try block to creating the key, obtaining and initialising the Mac and calling doFinal, and the failure returns null right there in the handler. Everything after it works on a raw HMAC that definitely exists.

One of the three caught exceptions is a failure only on paper. UnsupportedEncodingException comes solely from getBytes("UTF-8"), where the charset is looked up by name, yet UTF-8 is a charset every Java platform must support. Passing StandardCharsets.UTF_8 gives the same bytes and declares no checked exception. That removes a reason for null that could never properly occur, and leaves only the real ones: an unavailable algorithm or a rejected key.

Those two, NoSuchAlgorithmException and InvalidKeyException, are both subclasses of GeneralSecurityException, so one handler covers them. The printed stack trace still carries the concrete exception class, so no diagnostic detail is lost. Runtime exceptions are not caught by the present handlers and will not be caught by the new one either; I do not want this change to start hiding programming errors. A null argument to signiere, for instance, still ends in a NullPointerException from getBytes.

The hex conversion moves out of the try block but keeps its logic. The mask with 0xFF and the padding of single digits matter: byte 0x0A has to come out as "0a", and byte -1 as "ff". Under the present lines and the new ones both hold, which is why 32 raw bytes always give 64 characters. Only its position changes, so the successful result stays identical.

Several comments have to follow. The class comment says the resulting map holds the signature and an Accept-Language header, without any exception, so it needs the failure case. The map overload passes its text on to the two-string version and therefore shares its result; its Javadoc should mention the possibly missing header. The two-string version gets a short description of what is always present and what is conditional. The comment on signiere should name the two remaining causes of null and no longer speak of encoding exceptions.

What a caller can notice is limited to the failure case: code that reads the HMAC entry directly from the map may now find nothing there. If the map is simply copied into the request headers, which is probably how it is used, a missing entry needs no special handling. It is still worth checking that no code fetches that entry and dereferences it without a thought. For the server the difference is a request without a signature as opposed to one with a broken one, and it probably refuses both.

A test should pin both paths. For success, a fixed input such as "a=1" with "&b=2" should produce a header that starts with "app-android " followed by exactly 64 lowercase hex characters, equal to what signiere returns for "a=1&b=2". For failure, a JVM test could temporarily remove the security providers that offer HmacSHA256 and restore them afterwards, then assert that signiere returns null, that the map has no HMAC entry and that Accept-Language is still there. That second test is the one that fails under the present code, because there the entry exists with the text "app-android null".

@@ -3,14 +3,14 @@
  * getAuthHeaders overload ends in the two-string version. A parameter map is first joined into
  * "key=value&key=value" form, and an optional query string is appended to it. The joined text is
  * signed by signiere. The resulting map holds the signature, prefixed by the API key, and an
- * Accept-Language header. The signature depends on the exact text, so the map's key iteration
- * order is part of what gets signed.
+ * Accept-Language header. If no signature can be computed, the map holds the Accept-Language
+ * header alone. The signature depends on the exact text, so the map's key iteration order is part
+ * of what gets signed.
  */
 package de.lansavia.clevertanken.backend.tanken.backend;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +42,8 @@
     /**
      * Pairs are emitted in the passed map's keySet iteration order. A HashMap gives no fixed
      * order, so caller and server must agree on the text actually produced here.
+     * <p>
+     * The returned map lacks the HMAC header if the text cannot be signed.
      */
     public static Map<String,String> getAuthHeaders(Map<String, String> parameterMap, String querystring) {
 
@@ -67,6 +69,11 @@
     }
 
 
+    /**
+     * The returned map always contains the Accept-Language header. The HMAC header is present only
+     * if signiere delivers a signature. Otherwise the entry is left out, so that a request never
+     * carries a value that merely looks like a signature.
+     */
     public static Map<String,String> getAuthHeaders(String queryStringWithoutApiCall, String queryString){
 
         Map<String,String> authHeaderMap = new HashMap<String, String>();
@@ -74,10 +81,13 @@
         // The two parts are concatenated with no separator. For example, "a=1" and "&b=2" are
         // signed as "a=1&b=2".
         String hmac = signiere(queryStringWithoutApiCall+queryString);
-        // The header value has the form "app-android <64 hex chars>". If signiere fails and
-        // returns null, it becomes "app-android null".
-        authHeaderMap.put(HEADER_PARAM_HMAC,
-                API_KEY+" "+hmac);
+        // signiere returns null when it fails. Joining that to the key would send the text
+        // "app-android null", so the header is left out in that case.
+        if (hmac != null) {
+            // The header value has the form "app-android <64 hex chars>".
+            authHeaderMap.put(HEADER_PARAM_HMAC,
+                    API_KEY+" "+hmac);
+        }
 
 
         // Locale.GERMANY.toString() yields "de_DE", which is sent as the response language.
@@ -88,7 +98,8 @@
 
     /**
      * Returns the lowercase hex HMAC-SHA256 of the UTF-8 bytes of parameter, keyed with a fixed
-     * key string. It returns null if any of the caught crypto or encoding exceptions occurs.
+     * key string. It returns null if the HMAC algorithm is unavailable or the key is rejected, so
+     * callers have to check the result before they build text from it.
      */
     public static String signiere(String parameter) {
         DebugLog.logMethodCall(TAG, "signiere");
@@ -96,37 +107,35 @@
 
         String secretKey = "HMAC_SECRET_PLACEHOLDER";
 
+        byte[] rawHmac;
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
 
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
 
-            byte[] rawHmac = mac.doFinal(parameter.getBytes("UTF-8"));
+            rawHmac = mac.doFinal(parameter.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            // Without a raw HMAC there is no signature, and null tells the caller so.
+            e.printStackTrace();
+            return null;
+        }
 
-            StringBuffer hmacString = new StringBuffer();
+        StringBuffer hmacString = new StringBuffer();
 
-            for(int i = 0; i < rawHmac.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255. Without it, byte -1 would
-                // become "ffffffff" instead of "ff".
-                String hex = Integer.toHexString( 0xFF & rawHmac[ i ] );
-                // A value below 16 gives a single digit. For example, byte 0x0A gives "a", which
-                // is written as "0a", so 32 bytes always produce 64 characters.
-                if(hex.length() == 1) {
-                    // pad to two hex digits per byte
-                    hmacString.append('0');
-                }
-                hmacString.append(hex);
+        for(int i = 0; i < rawHmac.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255. Without it, byte -1 would
+            // become "ffffffff" instead of "ff".
+            String hex = Integer.toHexString( 0xFF & rawHmac[ i ] );
+            // A value below 16 gives a single digit. For example, byte 0x0A gives "a", which
+            // is written as "0a", so 32 bytes always produce 64 characters.
+            if(hex.length() == 1) {
+                // pad to two hex digits per byte
+                hmacString.append('0');
             }
+            hmacString.append(hex);
+        }
 
-            return hmacString.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return hmacString.toString();
     }
 }
